A sort command only works reliably once, and only with the right String object. On tables without the V2 interface, performing a descending sort a second time asks for a reset, because the command has overwritten its own name; a retry after a failure does the same. A command given a sort label with the same text but a different instance opens the filter dialog instead of sorting. Sort labels should be recognised by their text, and a command should keep its name after it is performed, so that repeating it repeats the same sort. The names sent to the table must stay as they are.

The trouble sits in how this class uses _commandName. The field is the label the command was built with, it decides which direction is meant, and on the older kind of table it also becomes the text that the superclass works with. Those roles collide as soon as the command is performed more than once.

In performAction, when _imddb is not a MultidimensionalTableV2Interface, the direction is recorded on the member or level, and then _commandName is assigned _level.getName() + " Sort " + getServerCommand() before super.performAction() runs. Nothing puts the label back. The _isSort mark stays true, so the next call goes down the same path, but with a name that no longer matches any label.

Take a level named Region and a command built with the descending label. The first call records the descending label and produces "Region Sort Descending", which is right. On the second call the present lines hand "Region Sort Descending" to setSortDirection as if it were a direction, and getServerCommand, finding no match, falls through to "Reset". The superclass then works with "Region Sort Reset". A third call also gives "Region Sort Reset". The user asks for the same sort twice and gets it undone.

The same thing happens after a failure. If super.performAction() throws a TableException on the first attempt, the name has already been replaced, so a retry asks for a reset instead of the sort that failed. That is probably the worst case, since a retry is exactly when the command ought to mean what it meant before.

The second weakness is the comparison with ==. All three constructors that set _isSort test the name against ASCENDING, DESCENDING, RESET and SHOW_ALL by identity, and getServerCommand does the same for three of them. FilterNameCommand passes RB.getStringResource("showall.txt") directly, and SortNameCommand passes elements of an array called commandTypes. Whether those are the same instances as the ones held here probably depends on how the resource bundle keeps its strings, and this class should not rest on that.

As an example, suppose a caller passes a separate copy of the ascending label, equal in every character. Under the present lines no == test succeeds, _isSort stays false, and performAction goes to filterPerformAction and then setModelChanged. With a comparison by text the same argument gives index 0, the mark becomes true, and the server word is "Ascending". A label that is already the same instance gives the same result before and after.

I want one place that answers which sort label a name is. A private lookup, sortLabelIndex, walks the four labels and returns a position or -1. The constructors only need to know whether it is negative, and getServerCommand uses the position to pick the server word from a parallel array. That replaces three copies of the same condition and one if chain, so the set of labels and the words sent for them sit next to each other. The words stay "Ascending", "Descending", "Reset" and "All", and an unknown name still maps to "Reset".

I consider simply swapping == for equals in each place. It would cure the identity problem, but it leaves the four-way condition written out three times and does nothing for the overwritten name. Interning the strings is no better: it asks every caller to follow a rule that the constructor signature does not express. A nested class pairing label with word would also work, but for four fixed pairs two arrays are enough and keep to the plain style of this code.

For the rewritten name, the superclass evidently reads _commandName, so I cannot pass the composed text as an argument without changing that class. What I can do is make the replacement temporary: remember the label, assign the composed name, call super.performAction(), and restore the label in a finally block. That covers normal return and exceptions alike. It does assume that the superclass has finished with the name when its method returns, which is probably so but deserves a check.

One alternative is to store the direction in a new field at construction and let the name drift. I do not like it, because anything that displays or compares the command's name after use would still find the composed text, and a new field that is not transient would alter the serialized form. Restoring the name fixes the cause. It is a change a caller can notice, since the name read after a sort is now the label, and that is what the task wants.

There is a subtle point in recording the direction. Today setSortDirection always receives one of this class's own label instances on the first call, because only those set _isSort. Once equal copies are accepted, passing _commandName through would hand over a foreign instance, and if Member or Level also compares by identity it would record the wrong thing. So the recording step passes the instance from the label array. If the name matches no label at that moment, it passes _commandName unchanged, as happens now.

The order of steps must not move. For a V2 table the server sort runs first and the direction is recorded after it; for the other kind the direction is recorded first and the named command follows. Both branches contain the same member-or-level choice, so I take that into one private method and keep the calls in their present order. I declare TableException on it, as performAction does, in case the setters throw it. The filter branch still opens the dialog and then calls setModelChanged.

Some things I leave alone on purpose. The composed name still comes from _level.getName(), so a command without a level on an older table fails there as before; inventing a name for it would mean guessing what the server accepts. The _isSort mark remains transient, and everything I add is private and either static or a method, so the stored form is not disturbed. A null name is still not a sort, because the lookup checks for it before comparing.

A test should use a table stub without the V2 interface and a level named Region, perform a descending command twice, and expect "Region Sort Descending" both times with the label back in place after each call. A second case should make the superclass call throw once and check that the retry composes the same text. A third should build commands from fresh copies of all four labels and expect each to sort rather than open the dialog, with a name such as the top-n label still leading to the filter. It is also worth asserting that the level receives the label itself on every call.

@@ -31,8 +31,8 @@
 public class SortCommand extends MDCommand {
 
     /**
-     * True only when the command name is the very same String instance as one of the four labels,
-     * because names are compared with ==.
+     * True when the command was built as a sort, that is, when the text of its name equals one of
+     * the four labels.
      */
     private transient boolean _isSort;
     protected transient FilterDialog _dialog;
@@ -45,21 +45,39 @@
     protected static final String RB_KEY = "SortCommand.";
 
     /**
-     * Loaded once from the resource bundle; the constructors and getServerCommand test command
-     * names against these exact instances.
+     * Loaded once from the resource bundle; command names are compared with these by their text.
      */
     private static String ASCENDING  = RB.getStringResource("ascending.txt");
     private static String DESCENDING = RB.getStringResource("descending.txt");
     private static String RESET      = RB.getStringResource("reset.txt");
     private static String SHOW_ALL   = RB.getStringResource("showall.txt");
 
+    /**
+     * The labels that make a command a sort. Each position matches the one in SERVER_COMMANDS.
+     */
+    private static final String[] SORT_LABELS = {
+        ASCENDING,
+        DESCENDING,
+        RESET,
+        SHOW_ALL
+    };
+
+    /**
+     * The words the server knows the sorts by, in the order of SORT_LABELS. Unlike the labels
+     * they are never translated.
+     */
+    private static final String[] SERVER_COMMANDS = {
+        "Ascending",
+        "Descending",
+        "Reset",
+        "All"
+    };
+
     public SortCommand(String commandName, Level level) {
         super(commandName, level);
         _axis = (Axis) _level.getDimension().getAxis();
 
-        if (commandName == ASCENDING    || commandName == DESCENDING ||
-            commandName == RESET   || commandName == SHOW_ALL)
-            _isSort = true;
+        _isSort = sortLabelIndex(commandName) >= 0;
         _N = 0;
     }
 
@@ -67,17 +85,13 @@
         super(commandName, member);
         _axis = (Axis) _member.getAxis();
 
-        if (commandName == ASCENDING    || commandName == DESCENDING ||
-            commandName == RESET   || commandName == SHOW_ALL)
-            _isSort = true;
+        _isSort = sortLabelIndex(commandName) >= 0;
         _N = 0;
     }
 
     public SortCommand(Axis axis, String commandName, AssociationList al){
         super(axis, commandName, al);
-        if (commandName == ASCENDING    || commandName == DESCENDING ||
-            commandName == RESET   || commandName == SHOW_ALL)
-            _isSort = true;
+        _isSort = sortLabelIndex(commandName) >= 0;
         _N = 0;
     }
 
@@ -90,31 +104,51 @@
         _N = n;
     }
 
+    /**
+     * Sorts when the command was built as a sort, and otherwise opens the filter dialog and
+     * refreshes the other axes. The command has its own name again afterwards, so performing it
+     * once more asks for the same thing.
+     */
     public void performAction() throws TableException {
-        if (_isSort) {
-            if (_imddb instanceof MultidimensionalTableV2Interface) {
-                // The server sort runs first, and then the member, or else the level, records the
-                // direction.
-                sortPerformAction();
-		if (_member != null) {
-		    _member.setSortDirection(_commandName);
-		} else if (_level != null) {
-		    _level.setSortDirection(_commandName);
-		}
-            } else {
-                if (_member != null) {
-                    _member.setSortDirection(_commandName);
-                } else if (_level != null) {
-                    _level.setSortDirection(_commandName);
-                }
-                // The direction is read from the old name before the assignment, so a descending
-                // sort on a level named Region becomes "Region Sort Descending".
-                _commandName = _level.getName() + " Sort " + getServerCommand();
-                super.performAction();
-            }
-        } else {
+        if (!_isSort) {
             filterPerformAction();
             setModelChanged();
+        } else if (_imddb instanceof MultidimensionalTableV2Interface) {
+            // The server sort runs first, and the direction is recorded after it.
+            sortPerformAction();
+            recordSortDirection();
+        } else {
+            recordSortDirection();
+            performNamedSort();
+        }
+    }
+
+    /**
+     * Records the direction on the member, or else on the level. They are given the label held by
+     * this class rather than an equal copy from the caller, in case they compare by identity.
+     */
+    private void recordSortDirection() throws TableException {
+        int index = sortLabelIndex(_commandName);
+        String direction = (index < 0) ? _commandName : SORT_LABELS[index];
+        if (_member != null) {
+            _member.setSortDirection(direction);
+        } else if (_level != null) {
+            _level.setSortDirection(direction);
+        }
+    }
+
+    /**
+     * Has the superclass perform the sort under the name the table knows it by, so a descending
+     * sort on a level named Region runs as "Region Sort Descending". The label is put back even
+     * when the superclass throws, because the direction is read from it on the next call.
+     */
+    private void performNamedSort() throws TableException {
+        String label = _commandName;
+        _commandName = _level.getName() + " Sort " + getServerCommand();
+        try {
+            super.performAction();
+        } finally {
+            _commandName = label;
         }
     }
 
@@ -134,18 +168,26 @@
     }
 
     /**
-     * Any name other than the ascending, descending or show-all labels, the reset label included,
-     * maps to "Reset".
+     * Returns the server's word for the current name; a name that is no sort label maps to
+     * "Reset".
      */
     private String getServerCommand() {
-        if (_commandName == ASCENDING)
-            return "Ascending";
-        else if (_commandName == DESCENDING)
-            return "Descending";
-        else if (_commandName == SHOW_ALL)
-            return "All";
-        else
-            return "Reset";
+        int index = sortLabelIndex(_commandName);
+        return (index < 0) ? "Reset" : SERVER_COMMANDS[index];
+    }
+
+    /**
+     * Returns the position in SORT_LABELS of the label with the same text as the name, or -1 when
+     * the name is null or is not a sort label.
+     */
+    private static int sortLabelIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < SORT_LABELS.length; i++) {
+                if (name.equals(SORT_LABELS[i]))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
